A message drawn by the canvas stays up until the player presses a key. That suits prompts that need an answer, but not short notices such as a confirmation after saving. Any code that wants a brief notice has to track time itself and then clear the flag, and nothing does that today.

The canvas should be able to show a message for a set number of milliseconds and then remove it on its own, returning to the active screen. A key press should still dismiss it early. A message shown without a duration must behave exactly as it does now.

Today the message path is driven by two statics, `message` and `showingMessage`. While `showingMessage` is true, paint fills the canvas black and draws `message` with `messageFont` at 10,10. It then returns before the active screen's frame is drawn. Apart from the constructor's reset, the only thing that clears the flag is `onKeyPressed`, which sets `showingMessage = false` on any press and then passes the key on to the screen as usual. So a message is modal: the game screen is hidden until the player reacts.

That fits a question, but it is wrong for a notice that should only flash briefly. Nothing in the canvas knows when a message was raised. No code path ends a message over time, so a caller wanting a timed notice would need its own clock and its own way back onto the loop thread. The loop thread already runs every 40 ms or so, so it is the natural place to check a deadline.

I will keep one extra piece of state, a static `messageExpiry` holding an absolute time in milliseconds. The value 0 means there is no deadline. Because 0 is the default and what the constructor resets it to, any message raised without a duration behaves exactly as before. A new `showMessage(text, durationMs)` sets the text. It sets the expiry to now plus the duration when the duration is positive, or to 0 otherwise, and only then raises `showingMessage`. Raising the flag last means the loop thread cannot act on an old expiry paired with the new text.

For ending a message I add a public `hideMessage()` that clears both the flag and the expiry. `onKeyPressed` uses it in place of its bare assignment. The key-press behaviour stays the same: the press dismisses the message and still reaches `currentScreen` through `handleKeyPress` or `onKeyAction`, as the surrounding lines show.

The timeout itself is handled by a private `expireMessage(now)`. It hides the message when it is showing, has a nonzero expiry, and `now >= messageExpiry`. `run` calls it once per frame, after `processKeyQueue` and before `requestRepaint`. With that order, a key press queued during the frame dismisses the message first, through the same path as today, and the repaint that follows already reflects the expiry.

I considered checking the deadline inside paint instead. The existing structure argues against that. Paint runs on the UI thread, returns early in several places, skips the screen and state handling while `busy` is set, and does nothing at all while `repaintRequested` is false. Changing key-driven state there would mix concerns the file deliberately keeps apart. The comment in `processKeyQueue` says keys are replayed on the loop thread so screens receive keys on the same thread that paints them, and expiry belongs with that. A second option was a separate timer thread. That would add another writer to statics that are already shared without synchronisation, for no gain over a check the loop performs every frame anyway.

For example, with `showMessage("Saved", 2000)` called at time 10000, `messageExpiry` becomes 12000. A frame that checks at 11990 leaves the message up. The next check lands near 12030, clears `showingMessage`, and the repaint that follows draws the active screen again. So the message lasts at most one frame interval, roughly 40 ms, past its duration. With `showMessage("Paused", 0)`, or a negative duration, the expiry is 0. `expireMessage` never fires, and the message stays until a key press, just as a message set through the statics does today.

Text handling needs one small decision. Paint calls `message.getBytes()` unconditionally, so a null there would throw on the UI thread while drawing. `showMessage` therefore stores an empty string when given null. That matches the field's initial value of `""` rather than failing later somewhere harder to trace.

Existing callers elsewhere probably still assign `message` and `showingMessage` directly. That keeps working, because both fields keep their names and types and paint reads them the same way. There is one edge case. If such a caller overwrites a timed message that has not yet expired, the new text inherits the old deadline. Every path that ends a message, whether the key press, `hideMessage`, or expiry, resets `messageExpiry` to 0. So the leak is limited to that overlap, and moving callers to `showMessage` closes it. The constructor also resets `messageExpiry` with the other flags, so a recreated canvas cannot inherit a deadline from a previous instance of these statics.

Timing is based on `System.currentTimeMillis()`, the same clock the loop uses for `lastFrameTime`. While the midlet is in state 1, a long `runLoadStep` can delay the check. A timed message shown during loading may therefore outlast its duration by one stage, which is acceptable for a notice. While `hidden` is true, `requestRepaint` draws nothing, but the loop still runs the check. A message that expires while the canvas is hidden is simply gone when `showNotify` lets painting resume, which seems right for a transient notice.

The class comment lists the message among the things paint handles. I will extend it to say how a message ends, so the header still describes the behaviour accurately. Paint's drawing of the message does not change, because the only new behaviour is when the flag drops.

A test should pin down several things. After `showMessage(text, d)` with a positive d, `showingMessage` is true, and it becomes false once the loop has run past the deadline. With a duration of 0 the message is still showing well after any such interval, until a key press is queued. A key press before the deadline dismisses the message and leaves `messageExpiry` at 0. Passing null as text leaves `message` equal to the empty string, so the next paint does not throw.

@@ -5,8 +5,9 @@
  * thread, go into a 16-slot ring, and are replayed in order on the loop thread by processKeyQueue
  * before each frame's repaint. paint draws only after requestRepaint has set repaintRequested. It
  * then handles, in order, a pending black clear, a message, the switch to the next state, the
- * active screen's frame, and the loading overlay. Layout values, flags and screens are static and
- * shared with the other classes.
+ * active screen's frame, and the loading overlay. A message stays up until a key press or, when
+ * shown with a duration, until the loop finds its time has passed. Layout values, flags and
+ * screens are static and shared with the other classes.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -50,6 +51,11 @@
    public static boolean returnToMenu = false;
    public static boolean showingMessage=false;
    public static String message       = "";
+   /**
+    * Time in milliseconds at which a shown message dismisses itself; 0 keeps it up until a key
+    * press.
+    */
+   public static long messageExpiry   = 0;
    public static boolean pausedFlag   = false;
 
 
@@ -122,6 +128,7 @@
       returnToMenu = false;
       stopped = false;
       showingMessage = false;
+      messageExpiry = 0;
       pausedFlag = false;
       hidden = false;
       needsClear = false;
@@ -372,7 +379,9 @@
                }
             }
 
+            // A key press queued this frame dismisses a message before its timer is checked.
             processKeyQueue();
+            expireMessage(System.currentTimeMillis());
             this.requestRepaint();
 
             // Sleeps for what is left of 40 ms, about 25 frames a second; a late frame still
@@ -503,7 +512,7 @@
    
       // Any key press dismisses the message and is still passed on to the screen.
       if (showingMessage) {
-         showingMessage = false;
+         hideMessage();
       }
 
       if (screenActive && currentScreen != null) {
@@ -524,6 +533,43 @@
    
    public static final void requestReturnToMenu() {
       returnToMenu = true;
+   }
+
+   /**
+    * Shows text on a black screen in place of the active screen's frame. A positive durationMs
+    * dismisses it by itself after that many milliseconds; 0 or less keeps it up until a key
+    * press. A key press still dismisses a timed message early.
+    */
+   public static final void showMessage(String text, int durationMs) {
+      // paint calls message.getBytes(), so null is stored as the empty string.
+      if (text == null) {
+         text = "";
+      }
+      message = text;
+      if (durationMs > 0) {
+         messageExpiry = System.currentTimeMillis() + durationMs;
+      } else {
+         messageExpiry = 0;
+      }
+      // Raised last so the loop never pairs the new text with an old expiry.
+      showingMessage = true;
+   }
+
+   /**
+    * Dismisses the current message, timed or not.
+    */
+   public static final void hideMessage() {
+      showingMessage = false;
+      messageExpiry = 0;
+   }
+
+   /**
+    * Called once per frame on the loop thread; drops a timed message whose time has passed.
+    */
+   private static final void expireMessage(long now) {
+      if (showingMessage && messageExpiry != 0 && now >= messageExpiry) {
+         hideMessage();
+      }
    }
 
    // ============================================================
